These integration tests promise to leave no rows behind, but they only partly keep that promise. Several tests save providers, files and logs before entering their try block, so a failed save assertion leaks the rows saved earlier. The provider lookup test has no cleanup at all and leaves its provider in the table whenever an assertion fails. Because the tests share a real database, leftovers pile up across runs and can upset later list checks. Every row a test saves should be removed after the test, whether it passed or failed, without weakening any existing check.

Each test writes real rows through the services and is meant to remove them again. Today that removal is hand-written per test as a try/finally, and the try begins only after the setup rows are saved. In savesGetsAndMarksFileMetadata the single saveFile call comes before the try, which is harmless because saveFile's own assertion is the only thing that can fail first. The other tests are not so lucky.

In listsUserActiveAndProviderFiles a provider is saved, then three files, then one file is marked deleted, and only then does the try start. saveFile asserts that saveFileMetadata returns true. If the second or third save fails that assertion, the provider and the first file are never removed, because the finally block is never reached. listsOperationLogsOfFile has the same shape. Two files and three logs are saved through helpers that assert, and the try comes after all five. looksUpSavesAndDeletesProviders has no finally at all. Any failed assertion between the first saveProvider and the final deleteProvider, for example the check that getActiveProviders contains the new id, leaves a provider named "test-" plus the tag in the table, active and non-default.

The class comment claims each test removes its rows in a finally block, so the code falls short of what the comment promises. A leaked non-default provider does not break startsOnDefaultProvider. Still, leaked file rows with uploadUser "other-…" and isDeleted 0 will appear in every later getActiveFiles result. The list assertions are written to tolerate foreign rows, but a database that grows on every failing run is exactly what the finally blocks were meant to avoid.

I want cleanup that does not depend on where a test's try block starts. The helpers are the natural choke point. Every file goes through saveFile and every log goes through newLog. Providers are built by newProvider and saved inline. So I will have the helpers record each saved id in per-test lists, and have an @AfterEach method remove whatever was recorded. JUnit 5 creates a fresh instance for each test method by default, so lists held in instance fields start empty for every test. The tag field already depends on that.

I also considered simply moving each try up to enclose the saves. That does not work cleanly, because the finally blocks refer to variables such as active, deleted and other that would not yet be assigned if an earlier save threw. Each test would need null checks in its finally, repeated four times. Central tracking avoids that and also covers future tests that use the helpers.

The ordering inside the cleanup matters. Logs refer to files by fileBizId, and files refer to providers by providerBizId. So I remove logs first, then files, then providers. Each step sits in a nested finally so that a failure in one removal does not skip the rest. For logs and files I use removeByIds, which the tests already call on both services with lists of Long. I skip the call when a list is empty rather than find out how removeByIds treats an empty collection.

Providers need more care. looksUpSavesAndDeletesProviders deletes its provider itself and then asserts that getProviderById throws BusinessException. I do not know how deleteProvider behaves for an id that no longer exists; it may throw the same way. So the cleanup first counts rows with lambdaQuery().eq(OssProvider::getId, id) and calls deleteProvider only when the count is above zero. The same lambdaQuery and count style is already used on ossProviderService to count by name. In that test the provider is gone by the end, so the cleanup counts 0 and does nothing. If the test fails partway, the count is 1 and the row is deleted.

Recording must happen even when the save's assertion is about to fail. For that reason the helpers capture the boolean result, record the id if it is non-null, and only then call assertTrue on the result. A save that returned false but still assigned an id is thus cleaned up too. A null id is never put into the lists, so removeByIds never receives one.

For providers I add a helper that builds one with newProvider, saves it, records the id, and asserts that the save returned true. listsUserActiveAndProviderFiles uses it instead of the bare saveProvider call, whose result it currently ignores. That adds an assertion and removes none. looksUpSavesAndDeletesProviders uses the same helper for its first save, so its assertTrue on saveProvider is kept inside the helper. The second saveProvider call, which deactivates the provider, stays explicit in the test because the count of 1 by name depends on it updating in place.

With cleanup centralised, the per-test try/finally blocks go away and the bodies lose one indentation level. listsUserActiveAndProviderFiles now also asserts that markFileAsDeleted on the deleted file returns true. The test's premise is that this row is soft-deleted. savesGetsAndMarksFileMetadata already asserts the same call's result for a fresh key, so this only makes the setup fail loudly instead of producing a confusing list mismatch.

listsOperationLogsOfFile is the one test whose final check depends on removal happening mid-test. Once the file row is gone, getOperationLogsByFileId for that id must be empty. I keep explicit removeByIds calls for the three logs and the two files before that last assertion, exactly as now, so the check is unchanged. The after-test cleanup then removes the same ids again. Removing ids that no longer exist should just report false, since markFileAsDeleted on an unknown key also returns false rather than throwing, but this still has to be checked against the service implementation. savesGetsAndMarksFileMetadata used removeById on one file; the cleanup's removeByIds on the single recorded id replaces that.

To make this concrete, suppose the getActiveProviders assertion in looksUpSavesAndDeletesProviders fails. Today the test stops, nothing deletes the provider, and the row "test-1a2b3c4d" with isActive 1 stays. Under the new lines providerIds holds its id, the count query returns 1, and deleteProvider removes it. Now suppose in listsUserActiveAndProviderFiles the third saveFile returns false. Today the provider and two file rows stay. Under the new lines fileIds holds the first two ids, providerIds holds the provider, and all three are removed after the test.

The class comment has to change because "removes them in a finally block" stops being the mechanism. The saveFile javadoc should mention that the id is recorded. The new imports are ArrayList for the lists and AfterEach for the cleanup method. No service method, production code or stored format changes, and every existing assertion stays in place or gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the database-backed services in the running Spring context, without
- * contacting object storage. Each test creates its own rows, named with a random tag, and removes
- * them in a finally block. List assertions therefore look for the test's own ids among whatever
- * other rows exist. The helpers build providers, save file rows and save log rows, and assert that
- * each save returns true.
+ * contacting object storage. Each test creates its own rows, named with a random tag, and the
+ * helpers record every saved provider, file and log row; an AfterEach method removes whatever was
+ * recorded, so rows saved before a failing assertion are removed too. List assertions therefore
+ * look for the test's own ids among whatever other rows exist. The helpers build providers, save
+ * providers, file rows and log rows, and assert that each save returns true.
  */
 package com.yd.oss.service;
 
@@ -22,11 +23,13 @@
 import com.yd.oss.service.service.IOssProviderService;
 import com.yd.oss.service.service.OssService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -56,6 +59,42 @@
     private final String tag = UUID.randomUUID().toString().substring(0, 8);
 
     /**
+     * Ids of the rows saved during the current test, removed after it whether it passed or not.
+     * JUnit creates a new instance per test, so these start empty each time.
+     */
+    private final List<Long> fileIds = new ArrayList<>();
+
+    private final List<Long> logIds = new ArrayList<>();
+
+    private final List<Long> providerIds = new ArrayList<>();
+
+    /**
+     * Removes logs before files and files before providers, each step in a finally block so one
+     * failing removal does not leave the later rows behind. deleteProvider is only called for ids
+     * still present, so a provider the test already deleted is skipped.
+     */
+    @AfterEach
+    void removeSavedRows() {
+        try {
+            if (!logIds.isEmpty()) {
+                ossOperationLogService.removeByIds(logIds);
+            }
+        } finally {
+            try {
+                if (!fileIds.isEmpty()) {
+                    ossFileService.removeByIds(fileIds);
+                }
+            } finally {
+                for (Long providerId : providerIds) {
+                    if (ossProviderService.lambdaQuery().eq(OssProvider::getId, providerId).count() > 0) {
+                        ossProviderService.deleteProvider(providerId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Expects the current provider and default bucket to match the provider flagged isDefault 1,
      * so nothing may have left a different provider current.
      */
@@ -72,29 +111,25 @@
         // providerBizId here is an arbitrary string; saving file metadata succeeds without a
         // matching provider row.
         OssFile file = saveFile("user-" + tag, "biz-" + tag);
-        try {
-            assertNotNull(file.getFileBizId());
-            OssFile found = ossFileService.getFileByKey(file.getFileKey());
-            assertEquals(file.getId(), found.getId());
-            assertEquals(0, found.getIsDeleted());
-            assertNotNull(found.getUploadTime());
-
-            // Saving a row that already has an id updates it in place; the count of 1 for the key
-            // shows that no second row was inserted.
-            found.setOriginalName("renamed.txt");
-            assertTrue(ossFileService.saveFileMetadata(found));
-            assertEquals("renamed.txt", ossFileService.getFileByKey(file.getFileKey()).getOriginalName());
-            assertEquals(1L, ossFileService.lambdaQuery().eq(OssFile::getFileKey, file.getFileKey()).count());
-
-            assertTrue(ossFileService.markFileAsDeleted(file.getFileKey()));
-            assertEquals(1, ossFileService.getFileByKey(file.getFileKey()).getIsDeleted());
-            // An unknown key makes markFileAsDeleted return false rather than throw, while
-            // getFileByKey throws BusinessException.
-            assertFalse(ossFileService.markFileAsDeleted("missing-" + tag));
-            assertThrows(BusinessException.class, () -> ossFileService.getFileByKey("missing-" + tag));
-        } finally {
-            ossFileService.removeById(file.getId());
-        }
+        assertNotNull(file.getFileBizId());
+        OssFile found = ossFileService.getFileByKey(file.getFileKey());
+        assertEquals(file.getId(), found.getId());
+        assertEquals(0, found.getIsDeleted());
+        assertNotNull(found.getUploadTime());
+
+        // Saving a row that already has an id updates it in place; the count of 1 for the key
+        // shows that no second row was inserted.
+        found.setOriginalName("renamed.txt");
+        assertTrue(ossFileService.saveFileMetadata(found));
+        assertEquals("renamed.txt", ossFileService.getFileByKey(file.getFileKey()).getOriginalName());
+        assertEquals(1L, ossFileService.lambdaQuery().eq(OssFile::getFileKey, file.getFileKey()).count());
+
+        assertTrue(ossFileService.markFileAsDeleted(file.getFileKey()));
+        assertEquals(1, ossFileService.getFileByKey(file.getFileKey()).getIsDeleted());
+        // An unknown key makes markFileAsDeleted return false rather than throw, while
+        // getFileByKey throws BusinessException.
+        assertFalse(ossFileService.markFileAsDeleted("missing-" + tag));
+        assertThrows(BusinessException.class, () -> ossFileService.getFileByKey("missing-" + tag));
     }
 
     /**
@@ -104,26 +139,20 @@
      */
     @Test
     void listsUserActiveAndProviderFiles() {
-        OssProvider provider = newProvider();
-        ossProviderService.saveProvider(provider);
+        OssProvider provider = saveProvider();
         String user = "user-" + tag;
         OssFile active = saveFile(user, provider.getProviderBizId());
         OssFile deleted = saveFile(user, provider.getProviderBizId());
         // A made-up providerBizId keeps this row out of the provider's files while it still counts
         // as active.
         OssFile other = saveFile("other-" + tag, "biz-" + tag);
-        ossFileService.markFileAsDeleted(deleted.getFileKey());
-        try {
-            assertEquals(List.of(active.getId()), ids(ossFileService.getUserFiles(user), OssFile::getId));
-            List<Long> activeIds = ids(ossFileService.getActiveFiles(), OssFile::getId);
-            assertTrue(activeIds.contains(active.getId()) && activeIds.contains(other.getId()));
-            assertFalse(activeIds.contains(deleted.getId()));
-            assertEquals(List.of(active.getId(), deleted.getId()),
-                    ids(ossFileService.getProviderFiles(provider.getId()), OssFile::getId));
-        } finally {
-            ossFileService.removeByIds(List.of(active.getId(), deleted.getId(), other.getId()));
-            ossProviderService.deleteProvider(provider.getId());
-        }
+        assertTrue(ossFileService.markFileAsDeleted(deleted.getFileKey()));
+        assertEquals(List.of(active.getId()), ids(ossFileService.getUserFiles(user), OssFile::getId));
+        List<Long> activeIds = ids(ossFileService.getActiveFiles(), OssFile::getId);
+        assertTrue(activeIds.contains(active.getId()) && activeIds.contains(other.getId()));
+        assertFalse(activeIds.contains(deleted.getId()));
+        assertEquals(List.of(active.getId(), deleted.getId()),
+                ids(ossFileService.getProviderFiles(provider.getId()), OssFile::getId));
     }
 
     /**
@@ -137,16 +166,16 @@
         OssOperationLog upload = newLog(file, "upload");
         OssOperationLog download = newLog(file, "download");
         OssOperationLog otherLog = newLog(other, "upload");
-        try {
-            List<OssOperationLog> logs = ossFileService.getOperationLogsByFileId(file.getId());
-            assertEquals(List.of("upload", "download"),
-                    logs.stream().map(OssOperationLog::getOperationType).collect(Collectors.toList()));
-            // The stored log keeps the fileBizId it was given.
-            assertEquals(file.getFileBizId(), ossOperationLogService.getById(upload.getId()).getFileBizId());
-        } finally {
-            ossOperationLogService.removeByIds(List.of(upload.getId(), download.getId(), otherLog.getId()));
-            ossFileService.removeByIds(List.of(file.getId(), other.getId()));
-        }
+        List<OssOperationLog> logs = ossFileService.getOperationLogsByFileId(file.getId());
+        assertEquals(List.of("upload", "download"),
+                logs.stream().map(OssOperationLog::getOperationType).collect(Collectors.toList()));
+        // The stored log keeps the fileBizId it was given.
+        assertEquals(file.getFileBizId(), ossOperationLogService.getById(upload.getId()).getFileBizId());
+
+        // These rows are removed here, ahead of the after-test cleanup, so the last check runs
+        // against a file id that no longer exists; the cleanup then finds nothing left to remove.
+        ossOperationLogService.removeByIds(List.of(upload.getId(), download.getId(), otherLog.getId()));
+        ossFileService.removeByIds(List.of(file.getId(), other.getId()));
         // Once the file row is gone, the join finds no file with that id, so the list is empty.
         assertTrue(ossFileService.getOperationLogsByFileId(file.getId()).isEmpty());
     }
@@ -157,8 +186,7 @@
      */
     @Test
     void looksUpSavesAndDeletesProviders() {
-        OssProvider provider = newProvider();
-        assertTrue(ossProviderService.saveProvider(provider));
+        OssProvider provider = saveProvider();
         assertNotNull(provider.getId());
         assertNotNull(provider.getProviderBizId());
         assertNotNull(provider.getCreateTime());
@@ -193,8 +221,22 @@
     }
 
     /**
+     * Saves a provider built by newProvider, records its id for removal after the test and asserts
+     * that the save returned true.
+     */
+    private OssProvider saveProvider() {
+        OssProvider provider = newProvider();
+        boolean saved = ossProviderService.saveProvider(provider);
+        if (provider.getId() != null) {
+            providerIds.add(provider.getId());
+        }
+        assertTrue(saved);
+        return provider;
+    }
+
+    /**
      * Saves a file row with a random key; id and fileBizId are filled during the save and read
-     * back from this same object by the callers.
+     * back from this same object by the callers, and the id is recorded for removal after the test.
      */
     private OssFile saveFile(String user, String providerBizId) {
         OssFile file = new OssFile();
@@ -205,7 +247,11 @@
         file.setProviderBizId(providerBizId);
         file.setBucketName("test-bucket");
         file.setUploadUser(user);
-        assertTrue(ossFileService.saveFileMetadata(file));
+        boolean saved = ossFileService.saveFileMetadata(file);
+        if (file.getId() != null) {
+            fileIds.add(file.getId());
+        }
+        assertTrue(saved);
         return file;
     }
 
@@ -219,7 +265,11 @@
         log.setOperationType(type);
         log.setOperationUser(file.getUploadUser());
         log.setOperationResult("success");
-        assertTrue(ossFileService.saveOperationLog(log));
+        boolean saved = ossFileService.saveOperationLog(log);
+        if (log.getId() != null) {
+            logIds.add(log.getId());
+        }
+        assertTrue(saved);
         return log;
     }
 
